An order status gets its label, background and text colour from three separate lists of the same codes, each with its own fallback. Adding a status means changing all three, and forgetting one silently pairs the new label with the completed colours. Please describe each status once, so that its label and colours cannot drift apart.

The order operation button has a related gap. Unknown numeric codes show the default button, but an empty or non-numeric code throws while the view is being bound. Such codes should show the default button too. Everything that displays correctly today must look the same.

Three adapters, setStatus, orderStatusImg and orderTextColor, each take a TextView and an Int status and run their own when over the codes 1, 2 and 3. The first returns a label, the second a drawable id and the third a resolved colour. Each of them also has its own else branch, and all three else branches repeat what code 2 produces. One decision, how a status looks, is therefore written out three times.

The only thing that holds the three lists together is a comment in orderTextColor, which says that the colour for each code lines up with the drawable that orderStatusImg picks. The compiler does not check that. Suppose someone adds code 4 to setStatus and forgets the other two. The label is then the new one, while the background falls through to border_4dp_ff7024 and the text to color_FF7024, so the view shows a new status in the completed style. Nothing fails, which makes the mistake easy to miss.

The operation adapter has a different fault that touches the same promise. The header comment says that unknown codes fall back to fixed entries instead of failing. In orderOperationText the code arrives as a String and is converted with status.toInt() in the subject of the when. For a code such as "9" the conversion succeeds and the else branch supplies the default button. For "" or "abc" the conversion throws NumberFormatException before any branch is considered, so the else branch never gets the chance to act as the fallback.

For the status half I want one table with one row per code, holding the label, the drawable id and the colour id together. A private enum, OrderStatusStyle, fits well: its constructor requires all three values, so a new status cannot be declared with only a label. The entries get readable names, PENDING_PAYMENT, COMPLETED and CANCELLED, where today there are only numbers. Because the enum is private to the file, it adds nothing that other code could start to depend on.

The lookup belongs beside the entries, in a companion function fromCode that returns the entry with the matching code and otherwise COMPLETED. That keeps the fallback in a single expression. Today the else branches return the same label, the same drawable and the same colour as code 2, so pointing to COMPLETED reproduces them exactly, and the fallback can no longer disagree with the completed entry if that entry changes later.

I considered a lighter arrangement in which the three when expressions stay and only share named constants for the codes. That would make the numbers readable, but a new status would still need three branches, and a forgotten branch would still fall through silently. A single adapter that sets all three properties at once is another possibility, but it would need a new layout attribute, and the existing attributes would have to keep working anyway. Keeping the three adapters as thin readers of one table solves the problem without asking anything of the layouts, which probably bind these attributes by name.

The adapters keep their names, parameters and attribute strings. After the change, setStatus assigns the label of the entry, orderStatusImg passes backgroundRes to setBackgroundResource, and orderTextColor resolves textColorRes through view.context.resources.getColor, the same call it makes now. I store resource ids in the enum and not resolved colours, because resolving a colour needs a Context and should happen against the view being bound, as it does today.

Take status 3 as a first example. Under the present lines setStatus gives "已取消", orderStatusImg gives border_4dp_959ba6 and orderTextColor gives color_959BA6, each from its own branch. Under the new lines all three values come from the CANCELLED entry and are identical. For status 0 the present lines reach three else branches and produce "已完成", border_4dp_ff7024 and color_FF7024. The new lines find no entry with code 0, take COMPLETED, and produce the same three values.

For the operation half, toIntOrNull is the smallest correct change. It returns null when the text is not a valid Int, and null matches none of the numeric branches, so the when goes to else. With "" the present code throws, while the new code sets the label to "再次购买" and the background to "#FF3770EB", and leaves textColor at "#FF3770EB" and stroke at false. A numeric string like "1" converts to the same number as before and takes the same branch. A string of digits too large for an Int also throws today and will also reach else.

Wrapping the conversion in a try with a catch would give the same outcome, but it needs more lines and uses an exception for an ordinary case. Replacing a failed conversion with a number such as 0 would also reach else, but only as long as nobody assigns a meaning to 0. Null cannot collide with a future code. I leave the operation branches themselves alone, because each operation is already described in one place there and does not suffer from the parallel lists that the statuses have.

The costs are small. values() creates a new array on each call and firstOrNull scans it, but with three entries that does not matter next to setting a background on a view. The codes in the enum must stay unique, because firstOrNull would hide a second entry with the same code; with so few rows this is easy to see. The comments need care too: the remark in orderTextColor about matching the drawable loses its purpose once both ids sit in the same entry, and the header should say that non-numeric operation codes fall back as well.

Tests should go through the adapters, since the enum is private. For the statuses, they should bind 1, 2, 3, 0 and a code such as 99, and check label, background and text colour together, with the last two equal to the result for 2. For the operations, they should bind "", "abc" and an oversized number, and check that each shows the same label and colours as "9" without throwing. One check on a known operation code is also worth having, so that the conversion is pinned for valid input as well.

@@ -2,7 +2,8 @@
  * Maps order status codes to a label, a background drawable and a text colour on TextViews through
  * data-binding adapters. It also maps operation codes to a button label and colours, which the
  * shared setShapeBackground helper applies. Unknown codes fall back to fixed entries instead of
- * failing.
+ * failing, and so do operation codes that are not numbers. The look of each order status is defined
+ * once, in OrderStatusStyle.
  */
 package com.telneria.module_mine.binding
 
@@ -14,49 +15,48 @@
 import com.telneria.module_mine.R
 
 /**
+ * Everything that depends on an order status code: the label, the background drawable and the text
+ * colour. The status adapters below all read from here, so a new status needs only a new entry.
+ */
+private enum class OrderStatusStyle(
+    val code: Int,
+    val label: String,
+    val backgroundRes: Int,
+    val textColorRes: Int
+) {
+    PENDING_PAYMENT(1, "待付款", R.drawable.border_4dp_3770eb, R.color.color_3770EB),
+    COMPLETED(2, "已完成", R.drawable.border_4dp_ff7024, R.color.color_FF7024),
+    CANCELLED(3, "已取消", R.drawable.border_4dp_959ba6, R.color.color_959BA6);
+
+    companion object {
+        /**
+         * Returns the entry for [code]. Every code without an entry of its own, including 0, is
+         * shown as completed.
+         */
+        fun fromCode(code: Int): OrderStatusStyle {
+            return values().firstOrNull { it.code == code } ?: COMPLETED
+        }
+    }
+}
+
+/**
  * Code 1 shows the pending-payment label, 2 completed and 3 cancelled. Every other value,
  * including 0, also shows completed.
  */
 @BindingAdapter(requireAll = false, value = ["setStatus"])
 fun setStatus(view: TextView, status: Int) {
-    view.text = when (status) {
-        1 -> "待付款"
-        2 -> "已完成"
-        3 -> "已取消"
-        else -> {
-            "已完成"
-        }
-    }
+    view.text = OrderStatusStyle.fromCode(status).label
 }
 
 @BindingAdapter(requireAll = false, value = ["orderStatusImg"])
 fun orderStatusImg(view: TextView, status: Int) {
-    view.setBackgroundResource(
-        when (status) {
-            1 -> R.drawable.border_4dp_3770eb
-            2 -> R.drawable.border_4dp_ff7024
-            3 -> R.drawable.border_4dp_959ba6
-            else -> {
-                R.drawable.border_4dp_ff7024
-            }
-        }
-    )
+    view.setBackgroundResource(OrderStatusStyle.fromCode(status).backgroundRes)
 }
 
 @BindingAdapter(requireAll = false, value = ["orderTextColor"])
 fun orderTextColor(view: TextView, status: Int) {
-    view.setTextColor(
-        when (status) {
-            // The colour for each code lines up with the drawable that orderStatusImg picks for
-            // the same code.
-            1 -> view.context.resources.getColor(R.color.color_3770EB)
-            2 -> view.context.resources.getColor(R.color.color_FF7024)
-            3 -> view.context.resources.getColor(R.color.color_959BA6)
-            else -> {
-                view.context.resources.getColor(R.color.color_FF7024)
-            }
-        }
-    )
+    val colorRes = OrderStatusStyle.fromCode(status).textColorRes
+    view.setTextColor(view.context.resources.getColor(colorRes))
 }
 
 @BindingAdapter(requireAll = false, value = ["orderOperationText"])
@@ -67,7 +67,7 @@
     var textColor = "#FF3770EB"
     var stroke = false
     var bgColor = "#FF959BA6"
-    when (status.toInt()) {
+    when (status.toIntOrNull()) {
         1 -> {
             text = "再次购买"
             bgColor = "#FF3770EB"
@@ -104,6 +104,8 @@
             textColor = "#FF959BA6"
         }
         else -> {
+            // Reached for unknown numbers and also for null, which toIntOrNull returns when the
+            // code is empty, not a number or too large for an Int.
             text = "再次购买"
             bgColor = "#FF3770EB"
         }
